Posting a notification is repeated in three places: the no-image path, the image-loaded callback and the image-failed callback. The anonymous image-loader listener sits deep inside the main method, with indentation that mixes tabs and spaces. The builder is created on a throw-away channel that a later call silently replaces. The title fallback is an inline ternary that reads the title twice. This makes the method hard to follow and easy to break when the posting logic changes. The method should read as a short, flat sequence. The notifications users see, and their channel, must stay exactly as they are.

The public entry point that takes a QuaravoNotification does everything inline. It builds a NotificationCompat.Builder, fetches the NotificationManager, runs the image URL through prepareImageUrl, and then either posts straight away or hands an anonymous ImageManager.ImageBitmapLoaderListener to ImageLoaderHelper. Both callbacks of that listener end in the same call as the no-image branch: notificationManager.notify(NO_NOTIFICATION_ID, notificationBuilder.build()). So one statement stands three times. Any future change to how a notification is posted, such as a different id or a tag, would have to be made in all three places and kept in step.

The listener is also nested four levels deep inside the `if (notificationManager != null)` block and the image check. Its lines are indented with tabs while the rest of the file uses spaces, which makes that part look misaligned. Pulling the listener into its own private static method removes most of the nesting. The main method then says only what it decides: no image means post now, an image means load it and post from the callback.

The builder has a smaller oddity. It is constructed with the channel id "default", and further down the chain setChannelId("Channel9") overwrites it. The comment above the builder even has to explain that the constructor's value is discarded. The constructor argument is the channel id the builder stores, and setChannelId sets that same field, so passing "Channel9" to the constructor and dropping the later call gives the same built notification. I am naming that value with a private constant, CHANNEL_ID, next to NO_NOTIFICATION_ID. Then the one literal that matters is declared once. The comment about the replacement is no longer true and goes, leaving only the part about the title fallback.

That title fallback is a ternary inline in setContentTitle. It calls getTitle() twice and getContext() once, and runs well past the line width the rest of the file keeps. I am moving it to a small resolveTitle(QuaravoNotification) helper. The helper reads the title once into a local and returns either that value or the app_name string from es.braratra.elvatec.util.R. I type the local and the return as CharSequence rather than String. getTitle() probably returns a String, given that the convenience overload passes a String title into the constructor, and TextUtils.isEmpty and setContentTitle both take CharSequence. Using CharSequence keeps the helper compiling whatever the getter's exact declared type is. Apart from the fewer calls to these plain getters, the behaviour is unchanged.

I considered going further and lifting the whole builder construction, including the Uri defaultSoundUri lookup just above it, into a createBuilder method. That moves a lot of lines without removing any duplication. The chained builder already reads well once the title and channel lines are tidied. The duplication and the nesting are the real problems. So the builder stays where it is, and only its first lines and the trailing setChannelId call change.

I also considered turning the null check on notificationManager into an early return. It would flatten the method by one more level. But once the image branch shrinks to two short calls, the remaining nesting is shallow, and keeping the existing `if (notificationManager != null)` block leaves the comment above it accurate without rewording. The order of work stays exactly as it is: builder first, then the manager, then the image decision. So nothing that happens while building runs at a different time relative to the null check.

The new post(NotificationManager, NotificationCompat.Builder) helper holds the single notify call with NO_NOTIFICATION_ID. Every path goes through it, so the rule that each post replaces the entry already shown lives in one place. The postWithImage(String, Context, NotificationManager, Builder) helper owns the listener. Its two parameters that the anonymous class captures are declared final, in the same way the main method declares its builder and manager final today, so the code still compiles on source levels without effectively-final capture. In onBitmapLoaded it still swaps in a BigPictureStyle before posting. In onErrorLoadingBitmap it posts the builder as it is, so the BigTextStyle set during construction remains. I am keeping both explanatory comments, adjusting the first to say the text style was set when the builder was created, since "set above" no longer describes a neighbouring line.

The branch order in the main method flips to `if (TextUtils.isEmpty(image))` followed by an else. That puts the short, synchronous case first and avoids the negation. The condition is the exact complement of the current `!TextUtils.isEmpty(image)`, so each input takes the same branch as before. The image string passed to the loader is still the output of prepareImageUrl, and the context passed is still quaravoNotification.getContext(). The loader call itself is unchanged.

Here is a concrete case. Take a notification with title null, message "Hello", and image null. Today the title ternary yields the app_name string, the builder ends up on channel "Channel9" after the override, prepareImageUrl returns null, the else branch runs, and notify is called once with id 0. With the new lines, resolveTitle yields the same app_name string, the builder is created directly on "Channel9", TextUtils.isEmpty(null) is true, and post calls notify once with id 0. The notification on screen is identical.

Now take title "Sale", message "50% off", and an image URL. Today the title is "Sale". The loader is started, and on success the builder gets a BigPictureStyle and notify fires with id 0. On failure notify fires with id 0 and the BigTextStyle of "50% off" is kept. Under the new lines, resolveTitle returns "Sale" unchanged and postWithImage starts the same loader with the same decoded URL. On success it applies the same BigPictureStyle and posts with id 0; on failure it posts with id 0 and the text style. Each path still posts exactly once.

Edge cases are mostly about preserving what exists. An empty title string still falls back to app_name, because TextUtils.isEmpty treats "" like null. If the system service is missing, nothing is posted and no image is requested, as before. prepareImageUrl is untouched, so the decode_img_push flag and its handling of decoding failures behave as they do now. The helpers are private, and both public sendNotification overloads keep their signatures. The FCM listener service therefore still compiles with its six-argument calls, and the scheduled path still compiles with its single-argument call, and both get the same notifications.

A test for this should pin down the things a refactor of this shape could quietly break. With a null or empty title, the built notification's title is the app_name string. Its channel id is "Channel9" rather than "default". Without an image, notify is invoked exactly once with id 0. With an image, notify is invoked once from the success callback with a BigPictureStyle, and once from the failure callback with the original BigTextStyle. Driving the listener directly through a fake loader is probably the simplest way to cover both callbacks.

Nothing else in the file needs to follow. The class comment at the top still describes the flow accurately: build, optionally decode, load asynchronously, post with the picture or as plain text. The comment on NO_NOTIFICATION_ID still holds, because every notify call now goes through the single helper that uses it.

@@ -45,6 +45,11 @@
      */
     public static final int NO_NOTIFICATION_ID = 0;
 
+    /**
+     * Channel every notification built here is posted on.
+     */
+    private static final String CHANNEL_ID = "Channel9";
+
     private Notifications() {}
 
     /**
@@ -69,19 +74,16 @@
                         PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // The title falls back to the app_name string when it is null or empty. The channel id
-        // given to the constructor is replaced by the later setChannelId call.
+        // The title falls back to the app_name string when it is null or empty.
         final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
-                quaravoNotification.getContext(), "default")
-                .setContentTitle(TextUtils.isEmpty(quaravoNotification.getTitle())
-                        ? quaravoNotification.getContext().getString(es.braratra.elvatec.util.R.string.app_name) : quaravoNotification.getTitle())
+                quaravoNotification.getContext(), CHANNEL_ID)
+                .setContentTitle(resolveTitle(quaravoNotification))
                 .setContentText(quaravoNotification.getMessage())
                 .setSmallIcon(R.drawable.ic_stat_ic_notification)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(quaravoNotification.getMessage()))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setChannelId("Channel9")
                 .setContentIntent(pendingIntent);
 
         final NotificationManager notificationManager = (NotificationManager) quaravoNotification.getContext()
@@ -90,26 +92,10 @@
         // Without the system service nothing is posted and the image is never requested.
         if (notificationManager != null) {
             String image = prepareImageUrl(quaravoNotification.getImage());
-            if (!TextUtils.isEmpty(image)) {
-            	new ImageLoaderHelper().getBitmapFromUrl(image, quaravoNotification.getContext(), new ImageManager.ImageBitmapLoaderListener() {
-					@Override
-					public void onBitmapLoaded(Bitmap bitmap) {
-						// BigPictureStyle replaces the BigTextStyle set above, so the expanded
-						// view shows the picture instead of the full message text.
-						notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
-						notificationManager.notify(NO_NOTIFICATION_ID, notificationBuilder.build());
-                    }
-
-					@Override
-					public void onErrorLoadingBitmap() {
-						// A failed image load still posts the notification, only without the
-						// picture.
-						notificationManager.notify(NO_NOTIFICATION_ID, notificationBuilder.build());
-					}
-				});
-
+            if (TextUtils.isEmpty(image)) {
+                post(notificationManager, notificationBuilder);
             } else {
-                notificationManager.notify(NO_NOTIFICATION_ID, notificationBuilder.build());
+                postWithImage(image, quaravoNotification.getContext(), notificationManager, notificationBuilder);
             }
         }
     }
@@ -134,4 +120,44 @@
 
         return imageUrl;
     }
+
+    /**
+     * Returns the notification title, falling back to the app_name string when it is null or empty.
+     */
+    private static CharSequence resolveTitle(QuaravoNotification quaravoNotification) {
+        CharSequence title = quaravoNotification.getTitle();
+        return TextUtils.isEmpty(title)
+                ? quaravoNotification.getContext().getString(es.braratra.elvatec.util.R.string.app_name) : title;
+    }
+
+    /**
+     * Posts under NO_NOTIFICATION_ID, so an entry already shown is updated instead of a new one added.
+     */
+    private static void post(NotificationManager notificationManager, NotificationCompat.Builder notificationBuilder) {
+        notificationManager.notify(NO_NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Loads the image asynchronously and posts from the loader callback: with the picture on
+     * success, and as plain text on failure.
+     */
+    private static void postWithImage(String image, Context context, final NotificationManager notificationManager,
+            final NotificationCompat.Builder notificationBuilder) {
+        new ImageLoaderHelper().getBitmapFromUrl(image, context, new ImageManager.ImageBitmapLoaderListener() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap) {
+                // BigPictureStyle replaces the BigTextStyle set when the builder was created, so the
+                // expanded view shows the picture instead of the full message text.
+                notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
+                post(notificationManager, notificationBuilder);
+            }
+
+            @Override
+            public void onErrorLoadingBitmap() {
+                // A failed image load still posts the notification, only without the
+                // picture.
+                post(notificationManager, notificationBuilder);
+            }
+        });
+    }
 }
